In the classroom list, a class whose tag is neither live nor preview keeps whatever its recycled row showed before: another class's status, icon, online count and sign-up button. That misleads users and can offer sign-up on the wrong class. Such rows should show no status, icon, count or button and should not react to taps there. Live and preview rows must look and behave as they do now.

The row's state is set only inside two branches, one for tag "1" and one for tag "2". Any other tag, including a null one, matches neither, so nothing touches the status text, the status icon, the button or the online count. Row holders are recycled, so those views keep what the previous binding left in them. The title is still set after the branches, which makes it worse: the row carries the new class's name next to the old class's state.

Take a holder that last showed a live class with 120 people online and is now bound to a class with tag "3". Today it reads "直播中", shows 120 and offers "进入" under the new title. If the holder last showed a preview, it reads "直播预告" with "报名", and the button still carries the earlier listener, since only the live branch clears it. That listener was made for the earlier class, so a tap probably starts sign-up for that one. With the new logic both cases give a row whose status, icon, button and count are hidden and whose button has no listener.

I could add a third branch that hides everything, but then the live and preview branches would each have to show the same views again, or a holder that once had an unknown tag would stay blank. Two branches undoing each other is how this gap arose. I prefer to work out the two known states first, clear the listener and set all four visibilities on every binding, and leave the branches to fill in only their own text, icon and, for previews, the listener. The separate hiding of the count for previews then becomes redundant, because the count's visibility already follows the live state.

Order matters for the button. Setting a listener on a view, even a null one, makes it clickable, so clickability has to be switched off after the listener is cleared, as the live branch does now. The preview branch attaches its own listener later, and that makes the button clickable again. A live row therefore still ignores taps on "进入", and a preview row still responds to "报名". I choose no wording for unknown tags, since I don't know what another value would mean; showing nothing is the honest result. Whether the server sends such values at all still has to be checked, but the row should not depend on it.

The classroom fragment only passes its list to the constructor, so nothing changes for it. A test should bind one holder repeatedly: live, then tag "3", then preview, then a null tag, then live again. After each step it should check the visibility of the four views, and that the button is clickable only for the preview. The return from an unknown tag to a live one matters most, because that is where a hidden view could fail to come back. It is also worth looking at how the item layout closes up when those views are hidden.

@@ -54,21 +54,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveBean item) {
-        if (TextUtils.equals(item.getTag(), "1")) {
+        boolean live = TextUtils.equals(item.getTag(), "1");
+        boolean preview = TextUtils.equals(item.getTag(), "2");
+
+        // Holders are recycled, so every binding first drops any sign-up listener and clickability
+        // left from an earlier preview binding; without this, tapping "进入" would start the sign-up
+        // flow. The preview branch below attaches its own listener again.
+        helper.setOnClickListener(R.id.tv_item_frag_classroom_signup, (View.OnClickListener) null);
+        helper.getView(R.id.tv_item_frag_classroom_signup).setClickable(false);
+        // A row with any other tag has no state to show, so it hides these views instead of keeping
+        // what the holder's previous row left in them.
+        helper.setVisible(R.id.tv_item_frag_classroom_status, live || preview);
+        helper.setVisible(R.id.img_item_frag_classroom_status, live || preview);
+        helper.setVisible(R.id.tv_item_frag_classroom_signup, live || preview);
+        // Only live rows have an online count.
+        helper.setVisible(R.id.tv_item_frag_classroom_count, live);
+
+        if (live) {
             helper.setText(R.id.tv_item_frag_classroom_status, "直播中");
             helper.setImageResource(R.id.img_item_frag_classroom_status, R.drawable.ic_home_live_fag_doing);
             helper.setText(R.id.tv_item_frag_classroom_signup, "进入");
-            // Holders are recycled, so a live row drops any sign-up listener and clickability left
-            // from an earlier preview binding; without this, tapping "进入" would start the sign-up
-            // flow.
-            helper.setOnClickListener(R.id.tv_item_frag_classroom_signup, (View.OnClickListener) null);
-            helper.getView(R.id.tv_item_frag_classroom_signup).setClickable(false);
-            helper.setVisible(R.id.tv_item_frag_classroom_count, true);
             // The count goes through String.valueOf, so the number is shown as text and is never
             // read as a resource id.
             helper.setText(R.id.tv_item_frag_classroom_count, String.valueOf(item.getOnlineNum()));
 
-        } else if (TextUtils.equals(item.getTag(), "2")) {
+        } else if (preview) {
             helper.setText(R.id.tv_item_frag_classroom_status, "直播预告");
             helper.setImageResource(R.id.img_item_frag_classroom_status, R.drawable.ic_home_live_fag_foreshow);
             helper.setText(R.id.tv_item_frag_classroom_signup, "报名");
@@ -156,9 +166,6 @@
 
                 }
             });
-            // Preview rows hide the online count, because a recycled live row would otherwise
-            // leave it visible.
-            helper.setVisible(R.id.tv_item_frag_classroom_count, false);
         }
 
         helper.setText(R.id.tv_item_frag_classroom_title, item.getVidName());
